Reading the divider value of a WFC splitter throws a NullPointerException whenever the splitter has nothing to divide. That happens when it has no parent, or when it is docked to an edge but no sibling touches its opposite edge. A splitter that is not edge-docked at all already reports its minimum size, so the behaviour is inconsistent. All these cases should report the minimum size instead of failing. Setting a divider value below the splitter's minimum size should also be raised to that minimum, since such a size can never be read back.

The proxy reports a splitter's position as the size its adjacent sibling would have if the split were dropped at the current mouse position. getDividerValue takes the parent, converts the screen mouse point into the parent's client coordinates, and hands that point to getSplitSize. getSplitSize looks up the adjacent sibling through findTarget, offsets its height or width by the mouse distance from the splitter's top-left corner, and returns the larger of that and splitter.getMinSize().

Two inputs make this throw. The first is a splitter with no parent. The comment in getDividerValue says so openly: parentControl is null, and pointToClient is then called on it. The second is a splitter docked to one of the four edges with no sibling whose edge lines up exactly with its own. findTarget returns null, and getSplitSize calls target.getHeight() or target.getWidth() on that null for docks 1 to 4. Its own comment admits this.

The odd part is that a third case, a dock value outside 1 to 4, does not throw. findTarget returns null there too, but the switch in getSplitSize falls through without touching target. splitSize stays 0, and the final Math.max turns that into the minimum size. So the code already has an answer for "nothing to measure against": the minimum size. The other two cases fail only because of the order in which things are dereferenced. I want all three to give that same answer.

Returning the minimum size is the natural choice. getSplitSize already promises never to go below it, and it is the only value the proxy can give without a sibling to measure. Returning 0 would break the floor the existing Math.max sets. Throwing a clearer exception would keep a replay tool failing on a layout that is merely loose. Returning the splitter's raw coordinate, which the dead dividerValue computation hints at, would mix two different meanings of "divider value".

In getDividerValue I cast theObject to Splitter once and check the parent before anything touches the mouse position. If the parent is null, I return splitter.getMinSize(). Next I call findTarget once. If it returns null, I return the minimum size the same way, before the coordinate conversion. Only after both checks pass does the method go on to Control.getMousePosition and pointToClient, which are now always called on a real parent.

I pass the target found there into getSplitSize rather than have it call findTarget a second time. The method is private, so changing its signature to take the target touches no outside caller. Sharing one lookup between getDividerValue and getSplitSize also rules out those two disagreeing, though calcSplitLine still makes its own. getSplitSize still checks for a null target itself and returns the minimum size if it gets one. That keeps it safe on its own and keeps its rule in one obvious place. Its Javadoc gains a sentence saying so, and the comment that promised a NullPointerException is rewritten, since it would otherwise be false.

findTarget also gets an early return for dock values outside 1 to 4. Its Javadoc already says such docks give null. Today it reaches that result by looping over every sibling and hitting the empty default branch each time. Returning null before the loop states the rule directly. It also means getDividerValue treats an undocked splitter like the other targetless cases and returns before reading the mouse position. The value such a splitter reports does not change. It was the minimum size through getSplitSize's fall-through, and it is the minimum size now through the early check.

The calcSplitLine call and the dividerValue it fills in stay as they are. They run only after the target check, and calcSplitLine already handles a null target. Its result never reaches the return value, so its behaviour is unchanged.

The second part concerns input that goes the other way. setDividerValue passes any integer straight to setSplitPosition through reflection. getDividerValue can never report a value below getMinSize(), so a value below it is one the proxy could not have produced by reading a drag. It is most likely a bad recording or a stray negative. I raise such a value to the minimum before boxing it into the parameter array. Values at or above the minimum go through unchanged. I chose clamping over rejecting because the getter already clamps the same way. The pair then agree: whatever is set can be read back as the same number when the layout allows it. Callers will notice this, because a value below the minimum now lands on the minimum instead of whatever the control made of it.

A normal case does not change. Take a splitter docked left, dock 3, whose sibling has width 120 and right edge at x 120. The splitter sits at x 120, and the mouse is at client x 150. findTarget finds the sibling, isHorizontal is true, ctlSize is 30, and the result is 150, as the Javadoc example says. The early checks add nothing on that path.

A gap changes the outcome. Take a splitter docked top, dock 1, at top 100 inside a parent, whose nearest sibling has bottom 98. No sibling's bottom equals 100, so findTarget returns null. Today getDividerValue gets as far as getSplitSize and throws at target.getHeight(). With the new checks it returns getMinSize() before ever reading the mouse. The same holds for a splitter that has been removed from its form, whose getParent() is null. Today that throws inside pointToClient; now it also returns the minimum size.

Some behaviour deliberately stays as it is. A splitter with a touching sibling whose computed size falls below the minimum still gets the minimum through the existing Math.max. A dock outside 1 to 4 still gives the minimum size. setDividerValue still calls setSplitPosition by reflection, with the same parameter type. When there is no target, the setter still forwards the call. Whether the control accepts a position with nothing to resize is the control's own concern, and the getter's rule does not need to reach into it.

Tests should cover four things. First, a parentless splitter returns its minimum size from getDividerValue without any mouse access. Second, each of the four docks with a non-touching sibling returns the minimum size instead of throwing. Third, a dock of 0 or 5 still returns the minimum size. Fourth, the docked-left example above still yields 150. For the setter, a test should pass a value one below the minimum, and a negative value, and check that the split position set equals the minimum. A value equal to the minimum and one above it should pass through unchanged.

The class is registered by name in the program's class maps. The public methods keep their names and signatures, so those registrations are unaffected. Only the private getSplitSize changes shape.

@@ -37,6 +37,12 @@
         
         int count = parent.getControlCount();
         int position = splitter.getDock();
+        
+        // Only the four edge docks can have a sibling on their opposite edge; anything
+        // else has no target, so there is no point walking the siblings.
+        if ((position < 1) || (position > 4)) {
+            return null;
+        }
         
         for (int i = 0; i < count; i++) {            
             control = parent.getControl(i);
@@ -125,9 +131,21 @@
         
         int dividerValue = 0;                
         
-        // The splitter must have a parent; a null parent throws NullPointerException in
-        // pointToClient.
-        Control parentControl = ((Splitter) theObject).getParent();
+        Splitter splitter = (Splitter) theObject;
+        
+        // Without a parent there is no client area to measure the mouse against, so the
+        // splitter reports its minimum size, the same value an undocked splitter gives.
+        Control parentControl = splitter.getParent();
+        if (parentControl == null) {
+            return splitter.getMinSize();
+        }
+        
+        // With no adjacent sibling there is no size to offset either, so the minimum
+        // size is reported here as well instead of failing later.
+        Control target = findTarget(splitter);
+        if (target == null) {
+            return splitter.getMinSize();
+        }
         
         // need to convert screen point to parent client point
         Point screenPoint = Control.getMousePosition();
@@ -154,8 +172,9 @@
             }
         }
         
-        // The returned value is the target size worked out from the client mouse point.
-        return getSplitSize(clientPoint.x, clientPoint.y);
+        // The returned value is the target size worked out from the client mouse point,
+        // using the target found above so both agree on the same sibling.
+        return getSplitSize(target, clientPoint.x, clientPoint.y);
         
     }
     
@@ -168,6 +187,12 @@
     {
         Object[] theParams = new Object[1]; 
         Class[] theParamTypes = new Class[1];
+        // A size below the splitter's minimum can never be reported by getDividerValue,
+        // so such a value is raised to the minimum before it is applied.
+        int minSize = ((Splitter) theObject).getMinSize();
+        if (value < minSize) {
+            value = minSize;
+        }
         theParams[0] = new Integer(value);
         theParamTypes[0] = Integer.TYPE;
         RbtReflection.invokeMethod("setSplitPosition",theObject, theParams, theParamTypes);        
@@ -177,16 +202,19 @@
     /**
      * Offsets the target's size by the mouse distance from the splitter's top-left. Top and left
      * docks add the offset, bottom and right subtract it. For example, docked left with target
-     * width 120, splitter x 120 and mouse x 150 gives 150.
+     * width 120, splitter x 120 and mouse x 150 gives 150. A null target gives the splitter's
+     * minimum size.
      */
-    private int getSplitSize(int newX, int newY) {
+    private int getSplitSize(Control target, int newX, int newY) {
         
         int splitSize = 0;                
         
         Splitter splitter = (Splitter) theObject;
-        // A target is required; a null from findTarget throws NullPointerException for docks 1 to
-        // 4.
-        Control target = findTarget(splitter);        
+        // No adjacent sibling means nothing to resize; report the minimum size instead of
+        // failing, as an undocked splitter already does.
+        if (target == null) {
+            return splitter.getMinSize();
+        }
         Point topLeft = splitter.getLocation();               
         
         int ctlSize;
